The ActionAnalyzer tests look mainly at actions that a rule is meant to convert or drop. They never pin down what a rule must leave alone. A fix step that turned every binding update into a create, or a redundancy step that dropped every update and create whatever it targets, could pass unnoticed, and a publish call would then do the wrong work. Please cover the other side: actions on a service that is not removed, actions on a binding that is never removed, and creates that come after the remove of their binding. Existing checks must stay as they are.

The first case ends by describing its final list as four creates plus two removes, six actions in all. No update is left in that state, and the case is content with that. This is right for bindings whose service is removed, because their updates have to become creates. It also means the final state says nothing about an update that should have stayed an update.

The redundancy case has the same one-sided shape. Its closing check is that a remove heads the list once the drops are done. A step that threw away every update and create, without looking at which binding a remove names, would leave a remove at the head just as well. The closing check cannot tell the correct rule from one that is far too eager.

The class comment explains part of this. It asks that every action be handled and none skipped, which guards against a loop that steps over an element after a removal. It does not mention the opposite mistake, where an action is handled that the rule does not cover. I want the comment to state both demands, and the file header to say that the cases also check which actions are left alone.

For the fix steps, I build one list around two services. One is removed at the start, and the other stays. The removed service has one binding update. The service that stays has two updates, one binding remove and one create. I put the removed service's update between the two others, so a step that changes the list while walking it has both a neighbour before and a neighbour after that it must not touch.

With those six actions, the correct result after fixUpdates is two updates. A step that converted everything would give zero, and the new check fails at that point. After all three steps I expect two updates, two removes and two creates. The removes are the service remove and the binding remove of the service that stays. The creates are the converted update and the create that was there from the start. The total is still six.

Counts alone would not catch a step that converts the wrong update while keeping the right number. So I also require that the four actions of the service that stays are still in the list. I use containsAll here and not a full ordered comparison, because where a converted create ends up is a detail of the fix step that this case has no reason to fix in place.

For removeRedundancies, order is the point, so there I compare the whole list. The first new case has one binding that is updated, created and then removed, next to one update and one create of bindings that no action removes. Five actions go in and three should come out: the unrelated update, the unrelated create and the remove, in that order. A blanket drop would leave only the remove, and both the counts and the list comparison fail.

The second redundancy case turns the order round. Two removes come first, followed by a create of each of the same two bindings. Nothing comes after the creates, so no remove follows them and all four actions should stay. A rule that only asked whether the list holds a remove of the same binding, without asking whether it comes later, would leave two actions here. The difference matters, since dropping those creates would leave the bindings deleted when the caller wanted them to exist again.

I considered adding these actions to the two present cases instead. That would change their counts and the comments that explain them, and a failure would no longer say whether an action was missed or wrongly touched. Separate cases keep the current checks exactly as they are, and their names say which side of the rule broke.

The three new cases all need counts of updates, removes and creates along with the total, so a small private helper holds those four checks. The total is worth having: an action that ended up in none of the three kinds, or in two of them, would make it differ from the sum. I leave the existing cases on their own assertions, since one of them deliberately checks counts between steps and rewriting them gains nothing here.

Arrays from the standard library is the only new import. The surviving actions are held in local variables, so the comparisons work on the very objects that went into the list. That relies on the actions having a reflexive equals and on the list returning what it was given, both of which are probably true. The new code calls the same constructors, analyzer steps and list getters that the cases already use.

Some things I leave out on purpose. I do not check what happens to a create followed by an update of the same binding, or to a repeated update that no remove follows, because the rule stated here is about a later remove and guessing at more would pin down behaviour nobody has decided. In the fix case I also do not include a binding remove for the removed service, because the case is about the service that stays. Nothing outside the tests changes, so if one of the new cases fails, it points at a rule in ActionAnalyzer that reaches too far.

@@ -1,8 +1,8 @@
 /*
  * Builds action lists from services and bindings that share one business key, and checks how
- * ActionAnalyzer's fix and redundancy steps reduce them. The helpers make fresh keys on every
- * call. binding() also attaches the new binding to its service, so a service built up in a test
- * carries every binding made for it.
+ * ActionAnalyzer's fix and redundancy steps reduce them, and which actions they leave alone.
+ * The helpers make fresh keys on every call. binding() also attaches the new binding to its
+ * service, so a service built up in a test carries every binding made for it.
  */
 package com.sysanor.uddi.persistence;
 
@@ -15,11 +15,14 @@
 import com.sysanor.uddi.datastructure.BusinessService;
 import com.sysanor.uddi.datastructure.ServiceKey;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
  * The rules ActionAnalyzer applies to the action list of a publish call, each over several
- * actions in a row (every one must be handled, none skipped).
+ * actions in a row (every one must be handled, none skipped). Actions that a rule does not cover
+ * must come through it untouched.
  */
 public class ActionAnalyzerTest
 {
@@ -45,6 +48,17 @@
         bs.setServiceKey(new ServiceKey());
         bs.setBusinessKey(BUSINESS);
         return bs;
+    }
+
+    /**
+     * Checks the number of actions of each kind, and that the whole list holds no others.
+     */
+    private static void assertCounts(ActionList list, int updates, int removes, int creates)
+    {
+        assertEquals(updates, list.getUpdateList().size());
+        assertEquals(removes, list.getRemoveList().size());
+        assertEquals(creates, list.getCreateList().size());
+        assertEquals(updates + removes + creates, list.getAllList().size());
     }
 
     @Test
@@ -83,6 +97,32 @@
     }
 
     @Test
+    public void actionsOfAServiceThatStaysAreNotFixed() throws Exception
+    {
+        BusinessService moved = service();
+        BusinessService kept = service();
+        UpdateBindingAction first = new UpdateBindingAction(binding(kept), BUSINESS);
+        UpdateBindingAction second = new UpdateBindingAction(binding(kept), BUSINESS);
+        RemoveBindingAction remove = new RemoveBindingAction(binding(kept), BUSINESS);
+        CreateBindingAction create = new CreateBindingAction(binding(kept), BUSINESS);
+        ActionList list = new ActionList();
+        list.add(new RemoveServiceAction(moved, null));
+        list.add(first);
+        list.add(new UpdateBindingAction(binding(moved), BUSINESS));
+        list.add(second);
+        list.add(remove);
+        list.add(create);
+
+        // Only the update between the other two belongs to the removed service.
+        ActionAnalyzer.fixUpdates(list);
+        assertEquals(2, list.getUpdateList().size());
+        ActionAnalyzer.fixRemoves(list);
+        ActionAnalyzer.fixCreates(list);
+        assertCounts(list, 2, 2, 2);
+        assertTrue(list.getAllList().containsAll(Arrays.asList(first, second, remove, create)));
+    }
+
+    @Test
     public void removeBindingActionsWithoutABindingAreEqual()
     {
         // Equality must hold, without an error, when both actions have a null binding.
@@ -115,4 +155,38 @@
         // After the drops, a remove heads the list.
         assertTrue(list.getAllList().get(0) instanceof RemoveBindingAction);
     }
+
+    @Test
+    public void actionsOnBindingsThatAreNotRemovedAreKept() throws Exception
+    {
+        BusinessService bs = service();
+        BindingTemplate removed = binding(bs);
+        UpdateBindingAction update = new UpdateBindingAction(binding(bs), BUSINESS);
+        CreateBindingAction create = new CreateBindingAction(binding(bs), BUSINESS);
+        RemoveBindingAction remove = new RemoveBindingAction(removed, BUSINESS);
+        ActionList list = new ActionList();
+        list.add(update);
+        list.add(new UpdateBindingAction(removed, BUSINESS));
+        list.add(create);
+        list.add(new CreateBindingAction(removed, BUSINESS));
+        list.add(remove);
+        ActionAnalyzer.removeRedundancies(list);
+        assertCounts(list, 1, 1, 1);
+        assertEquals(Arrays.asList(update, create, remove), list.getAllList());
+    }
+
+    @Test
+    public void createsAfterARemoveOfTheirTargetAreKept() throws Exception
+    {
+        BusinessService bs = service();
+        BindingTemplate[] bts = { binding(bs), binding(bs) };
+        ActionList list = new ActionList();
+        list.add(new RemoveBindingAction(bts[0], BUSINESS));
+        list.add(new RemoveBindingAction(bts[1], BUSINESS));
+        list.add(new CreateBindingAction(bts[0], BUSINESS));
+        list.add(new CreateBindingAction(bts[1], BUSINESS));
+        // No remove follows the creates, so the bindings have to exist again afterwards.
+        ActionAnalyzer.removeRedundancies(list);
+        assertCounts(list, 0, 2, 2);
+    }
 }
